Several edge rules in the MainActivity rule tests are checked from one side only, so a regression on the other side would go unnoticed. The menu is only tried with the Facebook link left empty, so where that link sits in the order is never pinned, and the case with no links at all is never tried. Interstitials are only tried with an ad that reports itself loaded. Exit is only tried while stopped. The permission prompt is only tried with the permissions denied. The counterpart of each rule should be covered as well.

The rule tests drive MainActivity directly, and most of them pin a rule from a single angle. I want to add the missing counterparts without loosening anything the existing cases assert.

Start with the menu. The existing test sets ten links and leaves `setFacebookUrl("")`. It expects "About", "Sleep Timer", then "w", "t", "i", "g", "p", "wa", "l", "li", "y", "m". That proves an empty link is dropped and that the rest follow the code's fixed order. It says nothing about where Facebook goes when it is set. If the Facebook entry were appended at the end, or placed after Twitter, this test would still pass, because Facebook is never in the list. So I need a second case with every link set, including `setFacebookUrl("f")`.

That case expects the full list with "f" between "w" and "t". This follows the order in which the config setters are already listed, and it is where a website-then-social ordering would put it. Today, with Facebook empty, the label list has twelve entries. With Facebook set, it should have thirteen, with "f" second among the links.

The opposite extreme is a config where every link is the empty string. The comment on the existing test says the two fixed entries have empty URLs and are labelled by their title. The rule being tested is that empty links are left out. So the fixed entries must survive on their own and the result must be exactly "About" and "Sleep Timer". This guards against a filter that accidentally applies to the fixed entries too. It also guards against a list built with an off-by-one when nothing follows the fixed part.

I keep the label lambda inline in each menu test rather than pulling it into a helper. I do not know the exact generic signature of `menu`, and an inline `assertEquals(List.of(...), menu(...))` is what already compiles. Three copies of a one-line lambda is cheaper than the risk of a helper that fights the type inference.

For interstitials, the existing test installs an anonymous `InterstitialAd` whose `isLoaded` always returns true and whose `show` counts calls. It then shows that two title changes while resumed produce at least one show, and that pausing stops further shows. Nothing checks that an ad which is not loaded is never shown. Calling `show` on an unloaded interstitial is exactly the mistake a gate on the resumed state alone would allow.

I want the same fake with `isLoaded` returning false. The fake is a dozen lines of anonymous class passed to `set(AdManager.getInstance(app()), "interstitialAd", ...)`. Copying it would make the two tests drift apart. So I move it into a private helper, `fakeInterstitial(boolean loaded)`, which installs the fake and returns the one-element counter array. The existing test then becomes `int[] shows = fakeInterstitial(true);` and behaves exactly as before. The new case uses `fakeInterstitial(false)`, plays, changes the title twice as the other test does, and asserts the counter is still 0. The `loaded` parameter is effectively final, so the anonymous class can capture it, just as it captures `shows`.

For exit, the existing test name and comment say exit finishes "at once with no confirmation dialog" when stopped. That wording implies the playing case differs, but nothing pins it. The new case plays first, then calls `popup(exit)`, and expects the activity not to be finishing and a new dialog to be the latest one.

Two details matter here. First, `play()` with denied permissions brings up the permission prompt, as the prompt test shows. That dialog would satisfy a bare non-null check on `latest()`. So I grant `Permissions.requiredPermissions` through `shadowOf(app()).grantPermissions`, the counterpart of the `denyPermissions` call the prompt test already makes. Second, I record whatever `latest()` returns before the exit tap and assert that the dialog after it is a different, non-null one. I hold it as an `Object`, since the file only ever casts `latest()` to `AlertDialog` and I do not rely on its declared type.

The permission prompt test covers denial: the prompt appears, the positive button opens application details, and the negative button stores today's date under LAST_LAUNCH_DATE. It never shows that a user with the permissions granted sees no prompt at all. The new case grants the permissions, launches, and plays. It asserts `latest()` is null, matching what the share test establishes for a fresh launch. Then it stops and starts again with two more `play()` calls and asserts there is still no dialog. This catches a prompt that ignores the grant and only respects the once-a-day date.

The file's header comment lists what the class checks. Once these cases exist, that summary is incomplete. I extend it to mention menus with none or all links set, the not-loaded interstitial, exit asking first while playing, and the prompt never appearing once granted. I keep its closing sentence about saving config before launch and main-looper idling.

Placement follows the file's topic order. The no-links menu case goes right before the existing menu test and the all-links case right after it. The not-loaded interstitial case follows the existing interstitial test. The exit-while-playing case follows the share-and-exit test. The granted-prompt case follows the prompt test, with the interstitial helper last in the class.

None of the existing assertions change. The only alteration to an existing test is replacing the inline fake with a call that builds the identical fake. `isLoaded` still returns true there and `show` still increments `shows[0]`. The new tests use only helpers the file already calls, plus `grantPermissions` on the same shadow as `denyPermissions`, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks MainActivity's edge rules by calling its methods directly, without going through the
  * service. It covers how status strings are parsed and reset per PlaybackState, and which
  * permission flags each request result changes. It also covers which menu links appear and in what
- * order, and when interstitials may show. Finally it checks how share and exit behave when
- * stopped, and how the permission prompt is limited to once a day. Config is saved before launch,
- * and main-looper idling decides when posted work and recreations are observed.
+ * order, whether none, some or all of them are set, and when interstitials may show, including
+ * never before the ad has loaded. Finally it checks how share and exit behave when stopped, how exit
+ * asks first while playing, and how the permission prompt is limited to once a day and never
+ * appears once the permissions are granted. Config is saved before launch, and main-looper idling
+ * decides when posted work and recreations are observed.
  */
 package com.seldedex.activity;
 
@@ -114,6 +116,27 @@
     }
 
     @Test
+    public void menuWithNoLinksKeepsOnlyTheFixedEntries() {
+        saveConfig(c -> {
+            c.setWebsiteUrl("");
+            c.setFacebookUrl("");
+            c.setTwitterUrl("");
+            c.setInstagramUrl("");
+            c.setGooglePlusUrl("");
+            c.setPinterestUrl("");
+            c.setWhatsappNo("");
+            c.setLineUrl("");
+            c.setLinkedinUrl("");
+            c.setYoutubeUrl("");
+            c.setMixcloudUrl("");
+        });
+        launch();
+        // Every link is empty, so only the two fixed entries remain, still in their usual order.
+        assertEquals(List.of("About", "Sleep Timer"),
+                menu(entry -> entry.getUrl().isEmpty() ? entry.getTitle() : entry.getUrl()));
+    }
+
+    @Test
     public void menuLeavesOutEmptyLinksInCodeOrder() {
         saveConfig(c -> {
             c.setWebsiteUrl("w");
@@ -137,20 +160,31 @@
     }
 
     @Test
+    public void menuKeepsFacebookInItsPlaceWhenSet() {
+        saveConfig(c -> {
+            c.setWebsiteUrl("w");
+            // The test above leaves this link empty, so its slot in the fixed order is pinned here.
+            c.setFacebookUrl("f");
+            c.setTwitterUrl("t");
+            c.setInstagramUrl("i");
+            c.setGooglePlusUrl("g");
+            c.setPinterestUrl("p");
+            c.setWhatsappNo("wa");
+            c.setLineUrl("l");
+            c.setLinkedinUrl("li");
+            c.setYoutubeUrl("y");
+            c.setMixcloudUrl("m");
+        });
+        launch();
+        // With every link set, nothing is dropped and Facebook follows the website link.
+        assertEquals(List.of("About", "Sleep Timer", "w", "f", "t", "i", "g", "p", "wa", "l", "li", "y", "m"),
+                menu(entry -> entry.getUrl().isEmpty() ? entry.getTitle() : entry.getUrl()));
+    }
+
+    @Test
     public void interstitialOnlyWhileResumed() {
         launch();
-        int[] shows = {0};
-        set(AdManager.getInstance(app()), "interstitialAd", new InterstitialAd(app()) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shows[0]++;
-            }
-        });
+        int[] shows = fakeInterstitial(true);
         play();
         service.updateSongTitle("Band - One");
         service.updateSongTitle("Band - Two");
@@ -165,6 +199,18 @@
     }
 
     @Test
+    public void interstitialNeverShowsBeforeTheAdHasLoaded() {
+        launch();
+        int[] shows = fakeInterstitial(false);
+        play();
+        service.updateSongTitle("Band - One");
+        service.updateSongTitle("Band - Two");
+        // The activity is resumed and the titles change as in the test above, but an ad that has
+        // not loaded must never be shown.
+        assertEquals(0, shows[0]);
+    }
+
+    @Test
     public void shareEmptyAndExitAtOnceWhenStopped() {
         launch();
         // When stopped, share text is empty and exit finishes at once with no confirmation dialog.
@@ -173,6 +219,21 @@
         popup(exit);
         assertTrue(activity.isFinishing());
         assertNull(latest());
+    }
+
+    @Test
+    public void exitAsksFirstWhilePlaying() {
+        // Granted permissions keep the permission prompt from being mistaken for the exit dialog.
+        shadowOf(app()).grantPermissions(Permissions.requiredPermissions);
+        launch();
+        play();
+        Object before = latest();
+        // Unlike the stopped case, exit while playing does not finish at once; a confirmation
+        // dialog comes up instead.
+        popup(exit);
+        assertFalse(activity.isFinishing());
+        assertNotNull(latest());
+        assertNotSame(before, latest());
     }
 
     @Test
@@ -204,4 +265,35 @@
         play();
         assertSame(again, latest());
     }
+
+    @Test
+    public void permissionPromptNeverShowsOnceGranted() {
+        // With the permissions granted, a start needs no prompt at all.
+        shadowOf(app()).grantPermissions(Permissions.requiredPermissions);
+        launch();
+        play();
+        assertNull(latest());
+        // Stopping and starting again still shows no dialog.
+        play();
+        play();
+        assertNull(latest());
+    }
+
+    // Installs an interstitial that reports the given loaded state and counts each show in the
+    // returned one-element array.
+    private int[] fakeInterstitial(boolean loaded) {
+        int[] shows = {0};
+        set(AdManager.getInstance(app()), "interstitialAd", new InterstitialAd(app()) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shows[0]++;
+            }
+        });
+        return shows;
+    }
 }
